Timestamps that end in Z are UTC moments, but formatDate and formatDateTime read their clock digits as if they were local time. Away from UTC, the date and time on screen are therefore off by the zone's offset, and near midnight even the day is wrong. Both methods should treat the incoming timestamp as UTC and show that moment in the default time zone. Displayed values will change for users outside UTC, which is intended. Accepted input, output layout, the empty result for null or empty input, and the day counts should stay as they are.

Both display methods parse with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quotes around the Z make it a literal character: the parser insists that it is there and then learns nothing from it. No zone is set on that SimpleDateFormat, so it falls back to the default one and takes the digits as local wall time. The comment in formatDate says exactly this, so the behaviour is known, but it does not fit what a trailing Z means in a timestamp of this shape, which is UTC.

The mistake is easy to miss because the output side uses the default zone as well. Reading and writing with the same wrong assumption cancels out, and the digits that went in come back. On a machine set to UTC the result is even correct. Elsewhere the user gets UTC digits with no zone label, which anyone would take for local time.

Take a default zone of New York and the input 2024-03-05T02:30:00.000Z. Today formatDateTime returns 2024-03-05 02:30:00, and formatDate in a US English locale returns March 5, 2024. That moment is really half past nine in the evening of the day before in New York. Once the input is read as UTC, the results are 2024-03-04 21:30:00 and March 4, 2024. The second method matters as much as the first, because a date without a time gives the reader no hint that it has slipped by a day. The article section row passes a story's updated date through formatDate, so this is text that users see.

There is also a case where the digits do not even survive the round trip. For 2024-03-10T02:30:00.000Z in New York, half past two does not exist locally, since the clocks jump from two to three that night. The lenient parser moves it forward, and formatDateTime prints 2024-03-10 03:30:00, which is neither the UTC time nor the local one. UTC has no such gaps, so the parse becomes exact and the output is 2024-03-09 21:30:00.

The fix belongs on the parser. I set its time zone to UTC and leave the output formatters alone, since the default zone is the right choice for display. Setting UTC on the output as well would only bring back the echoed digits. Changing the pattern so that the Z is parsed as a zone designator is the other obvious route, but an unquoted X would also admit numeric offsets such as +02, and an unquoted Z means a different syntax in SimpleDateFormat. Keeping the literal keeps the set of accepted strings the same, and the zone setting alone supplies the missing meaning.

Since the two methods need the same two-step setup, I put it in one private static method, parseTimestamp, which returns the Date. Otherwise one of them could later lose its zone setting without anyone noticing. It builds a new SimpleDateFormat on each call, so the property the class comment describes, that no formatter is shared between threads, still holds. It declares ParseException and does not handle it, so bad input still fails inside the callers' try blocks and takes the same route out as before. The null and empty check stays ahead of the parse, so those inputs still give an empty string.

The day count computed from a string carries the same quoted pattern, but it goes through r40.a_2 and not through SimpleDateFormat. Which zone that call assumes still has to be checked, and swapping the parser there could alter which inputs fail and how. I keep it out of this change and word the class comment so that the UTC statement covers display only. The screen that decides whether its recipes are stale uses daysAgo with a stored number, so it does not depend on string parsing at all.

Three comments need attention. The one in formatDate describes the faulty reading and would become false, so it now says how the moment is read and shown. The one in formatDateTime mentions only the default locale for the output, and the default zone is now just as relevant. The class comment gains the same rule for display.

Tests should set the default time zone and locale explicitly and restore them afterwards, because under UTC the old and new behaviour cannot be told apart. I would pin the New York example for both methods, plus a zone ahead of UTC: with Tokyo as the default, 2024-03-04T20:15:00.000Z should become 2024-03-05 05:15:00, where today it stays at 20:15 on the fourth. The March clock change is worth a case, and so are null, an empty string and a malformed timestamp, to show that those paths have not moved.

@@ -1,15 +1,18 @@
 /*
  * Turns timestamp strings in one fixed pattern (milliseconds plus a quoted Z) into display text,
- * and counts whole days since a timestamp. The shared INSTANCE has no fields. Each method builds
- * its own SimpleDateFormat per call, so no formatter is shared between threads. Parse errors in
- * formatDate and formatDateTime are rethrown unchecked, while formatCurrentDate swallows errors.
+ * and counts whole days since a timestamp. For display, a timestamp is read as UTC and shown in
+ * the default time zone. The shared INSTANCE has no fields. Every SimpleDateFormat is built per
+ * call, so no formatter is shared between threads. Parse errors in formatDate and formatDateTime
+ * are rethrown unchecked, while formatCurrentDate swallows errors.
  */
 package torvitec.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class DateFormatter {
@@ -22,9 +25,10 @@
         try {
             String strFormat;
             if (str != null && str.length() != 0) {
-                // The quoted Z is matched as literal text, so the time is read in the parser's
-                // default time zone. A null or empty input returns "".
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(str);
+                // The timestamp is a UTC moment, while the output is the calendar day of that
+                // moment in the default time zone, so the day can differ from the one in the
+                // input. A null or empty input returns "".
+                Date date = parseTimestamp(str);
                 strFormat = date != null ? DateFormat.getDateInstance(1).format(date) : null;
             } else {
                 strFormat = "";
@@ -41,8 +45,9 @@
         try {
             String strFormat;
             if (str != null && str.length() != 0) {
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(str);
-                // The output uses the default locale and keeps seconds but drops milliseconds.
+                Date date = parseTimestamp(str);
+                // The output uses the default locale and the default time zone. It keeps seconds
+                // but drops milliseconds.
                 strFormat = date != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) : null;
             } else {
                 strFormat = "";
@@ -76,6 +81,15 @@
         return TimeUnit.MILLISECONDS.toDays(n40.b_2.r().g() - r40.a_2.b("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").d(date).g());
     }
 
+    // Reads a timestamp for display. The quoted Z is matched as literal text and tells the parser
+    // nothing about the zone, so UTC has to be set here. Without it the digits would be taken as
+    // local time in the default time zone.
+    private static Date parseTimestamp(String str) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(str);
+    }
+
     // Rethrows checked exceptions (such as parse errors) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
